The bookmark screen forgets the sort order the user picks from the action bar list. After a screen rotation the fragment comes back with the first entry (title A to Z) selected, and on every new visit the sort starts there again. After a rotation the list that is shown may also no longer match the entry the navigation list displays. The screen should keep the chosen sort order across rotations and across visits, and show the matching entry in the navigation list. A stored order that no longer exists should fall back to the first entry.

The sort order of this screen lives only in the instance field `sortOrder`. The field starts at 0 whenever the fragment is constructed. `onCreate` only calls through to the superclass and ignores `savedInstanceState`. `onNavigationItemSelected` updates the field and restarts loader 0, and nothing writes the value anywhere else. So any new fragment instance starts at position 0, and `onCreateView` passes that 0 to `setSelectedNavigationItem`.

The activity probably creates this fragment with a plain `new FragmentCreateBookmark()` each time the bookmark screen opens. A choice like "newest first" is therefore gone by the next visit. A rotation is worse. The framework recreates the fragment with the field back at 0, but the comment above `initLoader` says loader 0 belongs to the activity's LoaderManager and is reused if it already exists. That loader was probably last restarted with the user's chosen ORDER BY. The list can then keep showing, say, date order while the navigation list claims title order. Picking the title entry afterwards does nothing, because the position equals the stale field and the restart is skipped.

I want two layers of memory. Across a configuration change, the saved instance state is the right carrier. It belongs to this fragment instance, and it hands back exactly the value that matches the loader the activity kept. Across separate visits, the default shared preferences fit. They need no new infrastructure, and the chosen order is a small user preference much like a setting. In `onCreate` I restore from the bundle when there is one, and otherwise read the preference. I add an `onSaveInstanceState` override that writes `sortOrder`, and call the superclass first so the base fragment still saves whatever it saves.

Why not keep only the preference and skip the bundle? The preference is written only when the user changes the order. Restoring from it after a rotation would give the same value in practice. Still, the bundle is the normal way to restore per-instance state, and it keeps a rotation independent of whether a preference write finished. Why not make the field static? That would survive only while the process lives and would leak state between unrelated instances. Saved state plus preferences covers both cases cleanly.

I write the preference inside `onNavigationItemSelected`, in the branch that already runs only when the position actually changes. Reselecting the current entry then neither queries again nor writes again, and the comment there needs a small extension to mention the remembering. I use `commit()` on the editor. It is available at every API level the support libraries here target, and the write is a single int. A small private helper returns the default shared preferences for the activity, so the read and the write use the same store. The bundle key and the preference key become private constants in the class, so the two strings cannot drift apart.

The stored value needs a bounds check. The sort names come from the `R.array.bookmark_sort` resource. If that array ever shrinks, a remembered position could point past its end, and `setSelectedNavigationItem` would be handed an invalid index. In `onCreateView` I therefore load the string array into a local first. If `sortOrder` is negative or not below the array's length, I reset it to 0, and only then build the `ArrayAdapter` from that same local. The reset happens before `setSelectedNavigationItem(sortOrder)`, so the navigation list and the field agree from the start. `onCreateLoader` is untouched. Its mapping still turns 0, 1 and 2 into the three ORDER BY strings and anything else into null, and with the bounds check an out-of-range stored value never reaches it.

Here is one concrete case. The user picks the second entry, so `onNavigationItemSelected` receives position 1, and the device then rotates. Today the recreated fragment has `sortOrder` 0, and the navigation list shows entry 0. If the loader has to be created anew, it queries with "title ASC" and not the "date DESC" the user chose. With the new lines, the bundle carries 1, `onCreate` sets `sortOrder` to 1, and the navigation list shows entry 1. A freshly created loader would use "date DESC", which also matches the loader the activity probably kept.

A second case is reopening the screen after having chosen position 2. Today the field is 0, the selection is title A to Z, and the query is "title ASC". With the new lines there is no bundle, so the preference gives 2, the navigation list shows entry 2, and a new loader sorts by "visits DESC,title DESC". If the preference held 5 and the array had fewer entries, the check would reset the field to 0, and the screen would behave exactly as it does today.

One subtlety concerns navigation callbacks. The action bar may report a selection soon after `setListNavigationCallbacks` and `setSelectedNavigationItem` run. If it reports the restored position, the equality check swallows it, and there is no extra query and no extra preference write. If it ever reported a different position, the current code already treats that as a user choice. The new code does the same and now also stores it. That is consistent, though it is probably worth checking on a device.

Other files should not notice any change. The class name and the no-argument constructor stay as they are. `showBookmarks`, `onLoadFinished`, `onLoaderReset` and the click listener wiring are untouched, so the item click listener still receives the same fragment. `getContent` still returns null. The new members are private, apart from the overridden framework callback. The preference key is new, so no existing stored setting is reinterpreted. I need two imports, `android.content.SharedPreferences` for the helper's return type and `android.preference.PreferenceManager` for the default preferences. Both are platform classes.

Tests should pin several behaviours. Choose each entry, rotate, and check that the navigation list and the list's ordering still match. Leave the screen and reopen it, and check that the last chosen order is selected and applied. Store an out-of-range position directly in the preferences and check that the screen opens on the first entry without a crash. Reselecting the current entry should cause neither a reload nor a change to the stored value.

@@ -6,9 +6,11 @@
  */
 package com.gn.barcodemaster;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -31,6 +33,11 @@
     private ProgressBar progress;
     private ListView bookmarkList;
 
+    // Key for the sort order in the fragment's saved state, used across configuration changes.
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // Key for the sort order in the default preferences, used when the screen is opened again.
+    private static final String PREF_BOOKMARK_SORT_ORDER = "bookmark_sort_order";
+
     @Override
     protected String getContent() {
         // The content comes from the chosen bookmark, so there is no typed text to return.
@@ -48,6 +55,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort order survives a configuration change through the saved state, and a new visit
+        // to the screen starts from the order that was chosen last time.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+        } else {
+            sortOrder = getSortPreferences().getInt(PREF_BOOKMARK_SORT_ORDER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Returns the preferences that hold the remembered sort order.
+     */
+    private SharedPreferences getSortPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     @Override
@@ -67,9 +94,13 @@
         ActionBarActivity activity = (ActionBarActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        String[] sortNames = getResources().getStringArray(R.array.bookmark_sort);
+        // A remembered position that no longer exists in the list falls back to the first entry.
+        if (sortOrder < 0 || sortOrder >= sortNames.length) {
+            sortOrder = 0;
+        }
         ArrayAdapter<String> actionBarAdapter = new ArrayAdapter<String>(actionBar.getThemedContext(),
-                android.R.layout.simple_list_item_1, android.R.id.text1,
-                getResources().getStringArray(R.array.bookmark_sort));
+                android.R.layout.simple_list_item_1, android.R.id.text1, sortNames);
         actionBar.setListNavigationCallbacks(actionBarAdapter, this);
         actionBar.setSelectedNavigationItem(sortOrder);
 
@@ -114,9 +145,10 @@
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // The loader restarts only when the position changes, so selecting the current sort again
-        // does not query again.
+        // does not query again. A changed position is also remembered for the next visit.
         if (this.sortOrder != itemPosition) {
             this.sortOrder = itemPosition;
+            getSortPreferences().edit().putInt(PREF_BOOKMARK_SORT_ORDER, itemPosition).commit();
             getActivity().getSupportLoaderManager().restartLoader(0, null, this);
         }
         return true;
